An enrolled viewer cannot cancel once a demand is full. The details screen replaces "取消报名" with "报名已满" and disables the button, even for someone holding one of the places. Only viewers who have not enrolled should be blocked by a full demand.

The follow icon also ignores its latest tap: a second tap during the animation repeats the first request instead of reversing it. Each tap should ask for the opposite of the one before.

What the enrol and collect buttons send should no longer depend on the wording they display. Labels, icons and the shimmer should look as they do now.

The screen has three toggles, follow, collect and enrol, and they do not all remember their state the same way. Follow has a boolean, isAttention, but updates it late. Collect and enrol have no state of their own: widgetClick reads the label back and compares it with "已收藏" or "取消报名". A label is also a message to the viewer, and once it has to say something else, the state it carried is gone.

That is what goes wrong with enrolment. obtainOneSupdemSuccess first writes "立即报名" or "取消报名" from getEnroll, then compares counts with signedcounts. When the two strings are equal it writes "报名已满" and disables the button, without asking whether the viewer is one of those already enrolled. The person most likely to need the cancel action on a full demand is therefore the one who loses it.

Take counts "5", signedcounts "5" and an enroll value of "1", on a demand that is still open and belongs to someone else. Under the present lines the button is enabled and labelled "取消报名", and a moment later it becomes "报名已满" and disabled. Under the new lines the full check also requires that the viewer is not enrolled, so the button stays enabled with "取消报名", and a tap sends "off".

With the same counts and an enroll value of "0", both versions end at "报名已满" with the button disabled, which is right, since there is no place left to take. The viewer who takes the last place meets the fault at once: enrollOneSupdemSuccess writes "取消报名", then reloads the demand, and if that reload brings equal counts the label is overwritten. With the new condition the reload leaves the cancel label standing.

I could special-case the label inside the full check, for example by skipping the override when the text is already "取消报名". That would fix the symptom while making the text even more of a data store. A boolean isEnrolled says the same thing directly, and both the click handler and the full check can ask it. The request then becomes a plain choice between "off" and "on", whatever the button happens to say.

isEnrolled needs care on reloads, because the activity keeps it between calls. Only the branch that enables both buttons reads getEnroll, so I reset the field to false right after userid is stored, before the login check. Every path that does not reach that branch then counts as not enrolled, and the full check behaves there as it does today. Without the reset, a value left over from an earlier load could suppress "报名已满" on a demand that can no longer be cancelled.

In enrollOneSupdemSuccess the server message still decides the outcome: text containing "取消" means the enrolment was withdrawn. I keep that rule and store its result in isEnrolled before setting the label, so the field and the button agree while the reload is on its way. The reload then replaces both with the server's own enroll value. I do not flip isEnrolled on the tap itself, because enrolment can be refused and the label should not promise a place early.

Follow has a timing problem. The request goes out on the tap, but isAttention changes only in onAnimationEnd. Suppose the viewer follows the publisher and taps twice quickly. Today the first tap sends "off", and the second, made while the animation is still running, finds isAttention true and sends "off" again. The viewer meant to undo the first tap and ends up not following.

Flipping isAttention together with the request cures this: the same two taps send "off" and then "on". The icon can still wait for the animation, as it does now, so the visual effect is kept. What must change is that the end listener no longer assigns a fixed icon and flag. It redraws from isAttention, so if an earlier animation finishes after a later tap, it paints the latest state and not its own.

Once the listener only redraws, the two anonymous listeners in widgetClick become the same object, and there is no reason to build a new one per tap. I create it once in initView, next to where both animations are loaded, and attach it to each. The alternative is to ignore taps while the animation runs, but that drops input the viewer clearly intended and needs yet another flag to track.

Collect works today because its label has only two values, but it depends on the wording in the same way, and the code that switches text, background and shimmer appears both in the click handler and in the load callback. I give it isCollected and one method, showCollected, that draws all three from the field. The values stay as they are: "0" from getIsCollected gives "+收藏" with the shimmer running, and anything else gives "已收藏" with the shimmer cancelled.

Collect and follow remain optimistic, changing before the server answers. I am leaving that alone. Whether the presenter reports a failed follow or collect back to the screen still has to be checked, and rolling back would be a separate decision. A tap before the first load finds isCollected false and sends "on", which is also what any label other than "已收藏" leads to now.

Several comments have to move with the behaviour. The one on the collect view says its text is the only collected state, the one on the signup button says the label decides the request, and the one on isAttention says only the animation listeners change it. All three become false. The explanation above the full check also needs to say that enrolled viewers are exempt. Nothing about how the screen is started changes, so MenuActivity and DemandSignUpFragment can go on opening it with a bundle as they do.

A test should pin the full demand from both sides: equal counts with enroll "1" leave an enabled "取消报名" whose tap sends "off", and equal counts with enroll "0" give a disabled "报名已满". It should then reload an enrolled demand for a logged-out viewer with equal counts and expect "报名已满", which guards the reset. For follow, two taps inside one animation should produce opposite requests, and the icon should match the second tap when the animation ends. For collect, alternating taps should alternate "on" and "off" along with the label.

@@ -89,8 +89,8 @@
     @ViewInject(R.id.demand_details_status)
     TextView demand_details_status;//需求状态
     /**
-     * Doubles as the collect toggle: its text, "+收藏" or "已收藏", is the only collected state
-     * widgetClick reads, and the shimmer runs only while it shows "+收藏".
+     * Doubles as the collect toggle. showCollected sets its text, background and shimmer from
+     * isCollected, and the shimmer runs only while it shows "+收藏".
      */
     @ViewInject(R.id.demand_details_collection)
     ShimmerTextView demand_details_collection;
@@ -153,7 +153,7 @@
     Button demand_details_getcontact;//获取联系方式
 
     /**
-     * Its label decides the request: "取消报名" sends "off", and any other label sends "on".
+     * Its label is for display only. isEnrolled decides whether a tap sends "off" or "on".
      */
     @ViewInject(R.id.announcement_detailds_signup)
     Button announcement_detailds_signup;//我要报名
@@ -182,10 +182,19 @@
     private Shimmer shimmer;
     private String supdemName = "";
     /**
-     * Set from the loaded data, and after that changed only in the follow animations' end
-     * listeners.
+     * Set from the loaded data and flipped by each tap on the follow icon. The icon itself is
+     * redrawn when the follow animation ends.
      */
     private boolean isAttention;//是否关注了需求发布人
+    /**
+     * Set from the loaded data and flipped by each tap on the collect view.
+     */
+    private boolean isCollected;//是否已收藏
+    /**
+     * Set from the loaded data and from the reply to an enrolment request. True only while the
+     * viewer has an enrolment that can be cancelled.
+     */
+    private boolean isEnrolled;//是否已报名
     private Animation zoomOutAnimation;
     private Animation amplificationAnimation;
     /**
@@ -218,6 +227,24 @@
                 .buildLoadingDialog("请稍后...");
         zoomOutAnimation = AnimationUtils.loadAnimation(AnnouncementDetailsActivity.this, R.anim.anim_zoom_out);
         amplificationAnimation = AnimationUtils.loadAnimation(AnnouncementDetailsActivity.this, R.anim.anim_amplification);
+        // Both follow animations end the same way: the icon is redrawn from isAttention, so it
+        // always matches the latest tap.
+        Animation.AnimationListener attentionListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showAttention();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        zoomOutAnimation.setAnimationListener(attentionListener);
+        amplificationAnimation.setAnimationListener(attentionListener);
 
         // With no extras, no request is made and the screen stays blank. Example: id "1" loads the
         // supdemid saved by onPause with isShowPop true. An empty id or any other value loads the
@@ -286,77 +313,22 @@
                     login();
                     return;
                 }
-                // The request is sent at once, but the icon and isAttention change only when the
-                // animation ends. A tap made before that point reads the previous flag.
-                if (isAttention) {
-                    //取消关注
-                    mPresenter.userFollow(userid, "off");
-                    demand_details_attention.startAnimation(zoomOutAnimation);
-                    zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            demand_details_attention.setBackgroundResource(R.mipmap.attention);
-                            isAttention = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                } else {
-                    //添加关注
-                    mPresenter.userFollow(userid, "on");
-                    // Mirrors the unfollow branch: request "on", play the enlarge animation, then
-                    // switch the icon and set the flag in onAnimationEnd.
-                    demand_details_attention.startAnimation(amplificationAnimation);
-                    amplificationAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            demand_details_attention.setBackgroundResource(R.mipmap.attentioned);
-                            isAttention = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                // The flag flips together with the request, so a second tap made while the
+                // animation still runs asks for the opposite. The icon follows when it ends.
+                mPresenter.userFollow(userid, isAttention ? "off" : "on");
+                isAttention = !isAttention;
+                demand_details_attention.startAnimation(isAttention ? amplificationAnimation : zoomOutAnimation);
                 break;
             case R.id.demand_details_collection:   //收藏
 
                 if (isTokenEmpty()) {
                     login();
                 } else {
-                    // Collected state is read back from the label. The label, background and
-                    // shimmer change immediately, without waiting for the server's reply to
-                    // collectSupdem.
-                    String collectionText = demand_details_collection.getText().toString();
-                    if (collectionText.equals("已收藏")) {
-                        mPresenter.collectSupdem(supdemid, "off");
-                        demand_details_collection.setText("+收藏");
-                        demand_details_collection.setBackgroundResource(R.drawable.bg_bt_selector);
-                        //启动shining效果
-                        shimmer.start(demand_details_collection);
-
-                    } else {
-                        mPresenter.collectSupdem(supdemid, "on");
-                        demand_details_collection.setText("已收藏");
-                        demand_details_collection.setBackgroundResource(R.drawable.bg_baoming_selector);
-                        //关闭shining效果
-                        shimmer.cancel();
-
-                    }
+                    // The label, background and shimmer change immediately, without waiting for
+                    // the server's reply to collectSupdem.
+                    mPresenter.collectSupdem(supdemid, isCollected ? "off" : "on");
+                    isCollected = !isCollected;
+                    showCollected();
                 }
 
                 break;
@@ -368,13 +340,32 @@
                 break;
             case R.id.announcement_detailds_signup://立刻报名
 
-                // Example: the label "取消报名" sends "off". "立即报名" or "报名已满" sends "on".
-                if (announcement_detailds_signup.getText().equals("取消报名")) {
-                    mPresenter.enrollOneSupdem(supdemid, "off");
-                } else {
-                    mPresenter.enrollOneSupdem(supdemid, "on");
-                }
+                // isEnrolled changes only when the server replies, not on the tap itself.
+                mPresenter.enrollOneSupdem(supdemid, isEnrolled ? "off" : "on");
                 break;
+        }
+    }
+
+    /**
+     * 根据isAttention刷新关注图标
+     */
+    private void showAttention() {
+        demand_details_attention.setBackgroundResource(isAttention ? R.mipmap.attentioned : R.mipmap.attention);
+    }
+
+    /**
+     * 根据isCollected刷新收藏按钮
+     */
+    private void showCollected() {
+        demand_details_collection.setText(isCollected ? "已收藏" : "+收藏");
+        if (isCollected) {
+            demand_details_collection.setBackgroundResource(R.drawable.bg_baoming_selector);
+            //关闭shining效果
+            shimmer.cancel();
+        } else {
+            demand_details_collection.setBackgroundResource(R.drawable.bg_bt_selector);
+            //启动shining效果
+            shimmer.start(demand_details_collection);
         }
     }
 
@@ -395,27 +386,14 @@
         demand_details_credibility.setText(datasBean.getReliability());
         // An isAttention value of "0" means the viewer does not follow the publisher yet. Any
         // other value counts as followed.
-        if (datasBean.getIsAttention().equals("0")) {
-            demand_details_attention.setBackgroundResource(R.mipmap.attention);
-            isAttention = false;
-        } else {
-            demand_details_attention.setBackgroundResource(R.mipmap.attentioned);
-            isAttention = true;
-        }
+        isAttention = !datasBean.getIsAttention().equals("0");
+        showAttention();
         demand_details_title.setText(datasBean.getTitle());
         String status = datasBean.getStatus();
         demand_details_status.setText(status);
-        // isCollection is true when the demand is not collected (getIsCollected is "0"), which
-        // gives the "+收藏" label and a running shimmer.
-        boolean isCollection = datasBean.getIsCollected().equals("0");
-        demand_details_collection.setText(isCollection ? "+收藏" : "已收藏");
-        if (isCollection) {
-            demand_details_collection.setBackgroundResource(R.drawable.bg_bt_selector);
-            shimmer.start(demand_details_collection);
-        } else {
-            demand_details_collection.setBackgroundResource(R.drawable.bg_baoming_selector);
-            shimmer.cancel();
-        }
+        // A getIsCollected value of "0" means not collected. Any other value counts as collected.
+        isCollected = !datasBean.getIsCollected().equals("0");
+        showCollected();
         demand_details_releasetime.setText(datasBean.getTime());
         demand_details_views.setText(datasBean.getViews());
         demand_details_follows.setText(datasBean.getFollows());
@@ -435,6 +413,9 @@
         String counts = datasBean.getCounts();
         String signedcounts = datasBean.getSignedcounts();
         userid = datasBean.getUser_id();
+        // Only the branch below that enables both buttons can set this again, so a value from an
+        // earlier load never survives.
+        isEnrolled = false;
 
         // Logged-out viewers get both action buttons disabled.
         if (isTokenEmpty()) {
@@ -464,14 +445,10 @@
                 } else {
                     announcement_detailds_signup.setEnabled(true);
                     demand_details_getcontact.setEnabled(true);
-                    String enroll = datasBean.getEnroll();
                     // An enroll value of "0" means the viewer has not enrolled, and the label
                     // invites enrolment. Any other value offers cancellation.
-                    if (enroll.equals("0")) {
-                        announcement_detailds_signup.setText("立即报名");
-                    } else {
-                        announcement_detailds_signup.setText("取消报名");
-                    }
+                    isEnrolled = !datasBean.getEnroll().equals("0");
+                    announcement_detailds_signup.setText(isEnrolled ? "取消报名" : "立即报名");
                 }
 
                 demand_details_attention.setVisibility(View.VISIBLE);
@@ -482,12 +459,12 @@
 
             // This runs for every viewer, after the login branch. "0", "" or "不限制" mean no limit.
             // Otherwise, counts and signedcounts are compared as strings: "5" and "5" set "报名已满"
-            // and disable the button, overriding the label set above.
+            // and disable the button, unless the viewer is enrolled and may still cancel.
             if (counts.equals("0") || counts.equals("") || counts.equals("不限制")) {
                 demand_details_peoples.setText("不限制");
             } else {
                 boolean isEquals = counts.equals(signedcounts);
-                if (isEquals) {
+                if (isEquals && !isEnrolled) {
                     announcement_detailds_signup.setText("报名已满");
                     announcement_detailds_signup.setEnabled(false);
                 }
@@ -615,11 +592,8 @@
         // The label is picked from the message text: one containing "取消" restores "立即报名", and any
         // other gives "取消报名". The reload that follows refills counts and avatars and may reset the
         // label from the server's enroll value.
-        if (info.contains("取消")) {
-            announcement_detailds_signup.setText("立即报名");
-        } else {
-            announcement_detailds_signup.setText("取消报名");
-        }
+        isEnrolled = !info.contains("取消");
+        announcement_detailds_signup.setText(isEnrolled ? "取消报名" : "立即报名");
         //刷新界面数据
         mPresenter.obtainOneSupdem(supdemid, false);
     }
